The personal-data tests on the profile edit screen check little beyond the field they change. After a gender save only the city is read back, after a city save nothing else is, and backing out of a name change never checks the server at all. A save that wiped the birth date or reset the name's verification would pass. Please make these tests check the whole set of personal data at the server, including that a discarded change stores nothing. Also cover two changes saved together: gender with city, and gender with an unverified name.

The personal-data form edits several values, but one save button sends them. The risk in such a form is less that the changed value fails to arrive than that the save damages a value the student never touched. The present tests are strong on the first question and weak on the second, so I want to close that gap without altering what they already establish.

The gender test clicks `femaleButton`, saves, waits until the server's `gender` is "wanita", and then asserts that `city` is still "Bandung". The birth date, the full name and `isNameVerified` are not read. The name test looks at `lastName`, `fullName` and `isNameVerified`, but not at gender, birth date or city. The city test ends as soon as `city` becomes "Kota Bandung" and checks nothing else in the profile.

The back test has a different hole. It changes one letter of the name, presses back, chooses `back_profile` and waits for `EditProfileMainFragment`. It ignores the object that `student()` returns, so it proves only that the dialog was shown and the screen came back. If the dialog's button stored the corrected name and then navigated, the test would still pass, although its comment says that the edit is discarded.

A concrete case shows the difference. Suppose a gender save leaves the server with `gender` "wanita", `city` "Bandung" and an empty `birthdate`. The present lines pass, because both values they read are right. With the new check, the comparison of "2000-01-15" against the empty string fails, and its message names the birth date. For a correct save, where the birth date is still "2000-01-15", both versions pass.

I put the full check in one helper, `assertPersonalData`, which takes the profile and the expected name. The gender defaults to "pria" and the city to "Bandung", and the birth date is always expected to be "2000-01-15". These are the values that `student()` should be seeding, and they have to stay in step with it. A test then passes only what its own save was meant to change, so the call itself reads as a statement of the intended effect.

The obvious alternative is to copy the whole JSON object before the save and require that only named keys differ afterwards. I decide against it because a save may legitimately add or normalise keys that the form does not show, such as a split first and last name, and the test would then fail over bookkeeping. Comparing five named fields with literal values is narrower, and a failure is easier to read. The old assertions on "Bandung", on the full name and on the verified flag are all contained in the helper, so no check is lost.

Verification needs its own parameter. The flag is expected to be true by default, which fits the students who start out verified and also the one who agrees in the sheet. The student who backs out starts with `nameVerified = false`, so that test passes `nameVerified = false` and would notice if leaving the form silently marked the name as verified.

Saves are asynchronous, so the helper must not run too early. In the tests that save, it comes after the existing `Host.await` on the changed value. The untouched fields should hold the same values before and after the request, so reading them at that point introduces no new race. In the back test there is no request to wait for, and the check runs once the edit screen is back. It would therefore catch a save made on the way out, but not one that starts later, and I accept that limit rather than add an arbitrary delay.

Single-field saves also leave a gap of their own: nothing shows that two pending changes survive together. The city is the interesting partner, because it is chosen in `SearchCityActivity` and comes back through an activity result while the form holds an unsaved gender. If handling that result refreshed the form from the stored profile, the gender would quietly return to "pria". The present city test cannot see this, because the city is its only change.

The new test for that case clicks the female button, picks the city and saves once. It waits until the server holds both "wanita" and "Kota Bandung", and then checks the remaining fields. Waiting for both values matters, since the server's object might be filled field by field and a wait on the gender alone could read the city too soon. If the gender were lost on the way back from the picker, the wait would never be satisfied and the test would fail there.

Driving the city picker takes a long run of steps, and two tests now need it. I turn the existing steps into `pickKotaBandung`, which keeps their order and still asserts the row's title. It returns only once `cityTextView` shows "Kota Bandung". That ending is important in the combined test: the gender click alone can already enable the save button, so a clickable button no longer proves that the city has reached the form.

The second combination is an unverified name together with the gender. That save goes through the sheet with `check_verify` and `button_verify`, so the request is made from a different place than a plain save, and the gender could be left behind there. For a student called "Siswa Baru" who becomes "Siswa Baru Lengkap", the server should end with the last name "Baru Lengkap", the gender "wanita" and the name verified. The same early-enabling problem applies here, so I call `Host.idle()` after typing, as the back test already does, to let the form take in the text before the save.

With five tests pressing save, repeating the wait for a clickable button in each of them would be clumsy. A small `save` helper holds that wait together with the comment explaining it. It does exactly what the three present copies do, so the existing tests press the button under the same condition as before.

Everything here relies on calls that the tests already make, and no import is needed. What still has to be checked by running the suite is whether the app really returns the birth date in the stored format on every save. If it does not, the new assertion fails on a student's untouched data, which is precisely what these tests ought to reveal, and the expectation should not be relaxed to hide it.

@@ -98,6 +98,31 @@
         }
     }
 
+    /** Presses the save button of [form] once a registered change has enabled it. */
+    private fun save(form: FragmentProfileUpdatePersonalDataBinding) {
+        // Save stays unclickable until the form registers a change, so polling isClickable waits
+        // for that before pressing it.
+        Host.await("the save button enabled") { form.saveChangesButton.takeIf { it.isClickable } }.performClick()
+    }
+
+    /**
+     * Checks every personal-data field of [profile] at the server. The birth date and the defaults
+     * of [gender] and [city] are what student() stores, so a test passes only what it changed.
+     */
+    private fun assertPersonalData(
+        profile: JsonObject,
+        name: String,
+        gender: String = "pria",
+        city: String = "Bandung",
+        nameVerified: Boolean = true
+    ) {
+        assertEquals("the name", name, profile.get("fullName").asString)
+        assertEquals("the gender", gender, profile.get("gender").asString)
+        assertEquals("the birth date", "2000-01-15", profile.get("birthdate").asString)
+        assertEquals("the city", city, profile.get("city").asString)
+        assertEquals("the name's verification", nameVerified, profile.get("isNameVerified").asBoolean)
+    }
+
     /** Taps the shown Compose node tagged [tag]. */
     private fun tap(tag: String) {
         // Retried until some Compose root exposes a node with this test tag, since sheets compose
@@ -123,12 +148,10 @@
         // Picking the female button must reach the server as "wanita", which the poll below waits
         // for.
         form.inputGender.femaleButton.performClick()
-        // Save stays unclickable until the form registers a change, so polling isClickable waits
-        // for that before pressing it.
-        Host.await("the save button enabled") { form.saveChangesButton.takeIf { it.isClickable } }.performClick()
+        save(form)
         Host.await("the saved profile") { profile.get("gender").asString.takeIf { it == "wanita" } }
-        // The untouched city still reads Bandung after the save.
-        assertEquals("Bandung", profile.get("city").asString)
+        // The untouched name, birth date and city still read as stored after the save.
+        assertPersonalData(profile, "Gita Gunawan", gender = "wanita")
     }
 
     @Test
@@ -139,20 +162,37 @@
         // With isNameVerified false, a changed name leads to the verification sheet instead of a
         // direct save.
         form.firstAndLastNameView.fullNameEditText.setText("Nadia Nama Lengkap")
-        Host.await("the save button enabled") { form.saveChangesButton.takeIf { it.isClickable } }.performClick()
+        save(form)
         tap("check_verify") // the sheet's agreement
         tap("button_verify")
         // "Nadia Nama Lengkap" is stored with lastName "Nama Lengkap", everything after the first
         // word, which this poll waits for before the other fields are read.
         Host.await("the saved name") { profile.get("lastName")?.asString?.takeIf { it == "Nama Lengkap" } }
-        assertEquals("Nadia Nama Lengkap", profile.get("fullName").asString)
         // Agreeing in the sheet leaves the name flagged as verified at the server.
-        assertEquals(true, profile.get("isNameVerified").asBoolean)
+        assertPersonalData(profile, "Nadia Nama Lengkap", nameVerified = true)
+    }
+
+    @Test
+    fun anUnverifiedStudentsNewNameAndGenderAreSavedTogetherFromTheSheet() {
+        val profile = student("siswa.baru@example.com", "Siswa Baru", nameVerified = false)
+        val (_, edit) = editFromProfile("siswa.baru@example.com", "Siswa Baru")
+        val form = personalDataForm(edit)
+        form.inputGender.femaleButton.performClick()
+        form.firstAndLastNameView.fullNameEditText.setText("Siswa Baru Lengkap")
+        // The gender alone can enable save, so the form must take in the new text first.
+        Host.idle()
+        save(form)
+        tap("check_verify")
+        tap("button_verify")
+        Host.await("the saved name and gender") {
+            profile.takeIf { it.get("lastName")?.asString == "Baru Lengkap" && it.get("gender").asString == "wanita" }
+        }
+        assertPersonalData(profile, "Siswa Baru Lengkap", gender = "wanita")
     }
 
     @Test
     fun anUnverifiedStudentWhoCorrectsALetterOfTheNameAndGoesBackIsAskedToKeepItAndGetsBack() {
-        student("bima.back@example.com", "Bima Balik", nameVerified = false)
+        val profile = student("bima.back@example.com", "Bima Balik", nameVerified = false)
         val (_, edit) = editFromProfile("bima.back@example.com", "Bima Balik")
         val form = personalDataForm(edit)
         // Only one letter differs from the stored "Bima Balik", so the edit is a small change to
@@ -169,6 +209,8 @@
         // body frame.
         Host.click(edit.getString(com.cydevo.core_ui.R.string.back_profile))
         Host.await("the edit screen again") { edit.supportFragmentManager.findFragmentById(R.id.bodyFrameLayout) as? EditProfileMainFragment }
+        // The discarded name never reached the server, and the stored one is still unverified.
+        assertPersonalData(profile, "Bima Balik", nameVerified = false)
     }
 
     @Test
@@ -220,11 +262,8 @@
         assertEquals("pria", child["gender"].asString)
     }
 
-    @Test
-    fun aStudentPicksTheCityFromTheSearchedListAndTheServerKeepsIt() {
-        val profile = student("citra.city@example.com", "Citra Kota", nameVerified = true)
-        val (_, edit) = editFromProfile("citra.city@example.com", "Citra Kota")
-        val form = personalDataForm(edit)
+    /** Picks Kota Bandung in the search screen that [form]'s city field opens, until the form shows it. */
+    private fun pickKotaBandung(edit: EditProfileActivity, form: FragmentProfileUpdatePersonalDataBinding) {
         // Opens SearchCityActivity; Robolectric records the intent without starting the activity.
         form.cityTextView.performClick()
         // Kept so the picker's result can be fed back against this same intent later.
@@ -247,8 +286,33 @@
         // The form shows the picked city only after it processes the result, so this polls instead
         // of asserting once.
         Host.await("the picked city") { form.cityTextView.text.takeIf { it == "Kota Bandung" } }
-        Host.await("the save button enabled") { form.saveChangesButton.takeIf { it.isClickable } }.performClick()
+    }
+
+    @Test
+    fun aStudentPicksTheCityFromTheSearchedListAndTheServerKeepsIt() {
+        val profile = student("citra.city@example.com", "Citra Kota", nameVerified = true)
+        val (_, edit) = editFromProfile("citra.city@example.com", "Citra Kota")
+        val form = personalDataForm(edit)
+        pickKotaBandung(edit, form)
+        save(form)
         Host.await("the saved city") { profile.get("city").asString.takeIf { it == "Kota Bandung" } }
+        assertPersonalData(profile, "Citra Kota", city = "Kota Bandung")
+    }
+
+    @Test
+    fun aStudentChangesTheGenderAndTheCityInOneSaveAndTheServerKeepsBoth() {
+        val profile = student("siswa.ganda@example.com", "Siswa Ganda", nameVerified = true)
+        val (_, edit) = editFromProfile("siswa.ganda@example.com", "Siswa Ganda")
+        val form = personalDataForm(edit)
+        // The gender is still unsaved when the city comes back from the search screen, and must
+        // survive that.
+        form.inputGender.femaleButton.performClick()
+        pickKotaBandung(edit, form)
+        save(form)
+        Host.await("the saved gender and city") {
+            profile.takeIf { it.get("gender").asString == "wanita" && it.get("city").asString == "Kota Bandung" }
+        }
+        assertPersonalData(profile, "Siswa Ganda", gender = "wanita", city = "Kota Bandung")
     }
 
     @Test
